If a replay runner thread dies from anything its per-request handler doesn't catch, it never gives back its slot in the active-thread count. With more hosts than the thread limit, the remaining hosts are never started and the replay hangs instead of finishing. Every runner should release its slot however it ends.

Each Runner lowers the shared `count` and calls `count.notify()` only as the last statement of `run()`, after the while loop. `distributeWork` raises the counter before starting a runner. Once the limit is reached it sits in `active.wait()` until some runner's exit notifies it. The per-request try only catches `Exception` around request processing. Anything thrown outside it, or an `Error` thrown inside it, ends the thread without reaching the decrement. `ArchExecution.assureContext()` runs before that try and could throw a RuntimeException, and an OutOfMemoryError during processing is plausible given the repeated GC calls. When that happens the slot is lost for good.

Take a limit of 1 and three hosts. Today the first runner starts and `active` becomes 1. If its `assureContext()` throws, the thread dies with `active` still at 1. `distributeWork` then waits forever, the join loop is never reached, and `System.exit(0)` never runs. After the change the same failure still ends that thread with its stack trace printed. But `active` drops back to 0, the waiting loop is woken, and the second and third runners run normally.

The obvious approach is a try/finally around the whole body of `run()`. That would re-indent the entire request loop, including the nested lock blocks. Instead I move the existing body unchanged into a private `processRequests()` method. `run()` becomes a try/finally that calls it and does the decrement-and-notify in the finally. The release keeps the same lock, message text and single `notify()`, and the old copy at the end of the loop goes away so the count is lowered exactly once. I am not catching the throwable: it still propagates, so the thread's default handler reports it as before. The comment about lowering and notifying moves with the code and now explains why it sits in finally.

A runner that finishes normally behaves exactly as today: same debug output, then "Thread exiting: active=n". A test should use a limit of 1 and several hosts, and make the first runner's work throw an unchecked exception or Error. It should then check that `distributeWork` returns and that the later hosts' responses reach the output file.

@@ -408,6 +408,26 @@
 
 		@Override
 		public void run(){
+			try {
+				processRequests();
+			}
+			finally {
+				// Lowering the count and notifying under the same lock wakes distributeWork, so it
+				// can start a waiting runner; doing it in finally frees the slot even when the
+				// runner dies from an exception or error that processRequests doesn't catch.
+				synchronized(count) {
+					count.set(count.value() - 1);
+					System.err.println("Thread exiting: active="+count.value());
+					count.notify();
+				}
+			}
+		}
+
+		/**
+		 * Works through this runner's requests in order; anything that escapes is left to run,
+		 * which still releases the active slot.
+		 */
+		private void processRequests(){
 			// a thread of its own: the client (its session, the transport) needs an execution context
 			ArchExecution.assureContext();
 
@@ -498,14 +518,6 @@
 					ex.printStackTrace();
 				}
 			}
-
-			// Lowering the count and notifying under the same lock wakes distributeWork, so it can
-			// start a waiting runner.
-			synchronized(count) {
-				count.set(count.value() - 1);
-				System.err.println("Thread exiting: active="+count.value());
-				count.notify();
-			}
 		}
 
 	}
